A unit-of-measure detail that has no usable quantity reports 0.0 for its base or alternate quantity. The product edit screen asks whether the remaining stock covers one unit by comparing it with the base quantity, so such a unit passes even when nothing is left. Zero, negative and non-finite amounts never describe a real unit.

Please make both quantities read as one unit whenever the held value is missing or unusable. Valid quantities, including fractions, must read exactly as today, and what travels in the Parcel must not change. Correct the class comments that promise 0.0.

InvUOM holds two plain doubles, AlternateQuantity and BaseQuantity, and its getters hand them back untouched. The no-argument constructor has an empty body, so a fresh object carries Java's default of 0.0 in both. The comments treat that as normal: one says either may be 0.0, the other says the constructor leaves both quantities there. Nothing tells a reader of the getter that 0.0 really means nobody supplied a value.

That matters because of how the value is consumed. ProductItemEditFragment tests maxValue >= invUOM.getBaseQuantity() to decide whether the remaining quantity covers one unit of the selected unit of measure. A base quantity of zero makes that test true for any non-negative stock, including none at all. The check is meant to protect against selling what is not there, and the missing value silently switches it off.

There are two believable ways to get there. An object can be created and only partly filled: the barcode helper creates one and sets its alternate key, and whether it always goes on to set the quantities still has to be checked. The other way is the database. ItemEditDBHelper feeds setBaseQuantity from cursor.getDouble, and on Android a NULL column normally comes back from that call as 0.0. So an explicit zero is probably a missing value as well, and treating only never-assigned fields as missing would leave half the problem in place.

The question is what a missing quantity should read as. One is the natural answer for a unit conversion: with no other information, one alternate unit stands for one base unit. It is also the smallest claim that makes the stock check meaningful again, since at least one has to remain. It may still be too low for a box of twelve whose data is incomplete, but no value in this class can recover the real twelve, and one is closer to the truth than zero.

I also want negative and non-finite values to fall under the same rule. A negative base quantity passes the stock comparison just as zero does, while NaN makes every comparison false, so the unit could never be sold. Neither describes a unit. A single test, greater than zero and not infinite, covers all of them: NaN fails the greater-than comparison by itself, and negative zero fails it too.

I considered giving the fields an initial value of 1.0. That only helps an object nobody has assigned to; a zero read from the database would overwrite it and the fault would return. I also considered cleaning the value in the setters, but then the empty constructor, both setters and the restoring of a Parcel would each need care. Every consumer outside the class has to go through a getter, because the fields are private, so resolving the value on the way out handles all the routes in one spot per quantity.

Throwing from the setters is the other obvious choice, and I reject it. A single incomplete row would then stop the whole load of an item on a sales terminal, where today it loads and merely carries a poor number. It would also do nothing for an object whose setter is never called. A quiet, documented fallback suits this data holder better.

Take concrete values. For a new InvUOM with only its alternate key set, getBaseQuantity() gives 0.0 at present, and with maxValue at 0 the screen evaluates 0 >= 0.0, which is true. Under the new getter the result is 1.0, so 0 >= 1.0 is false and the unit is refused. With 5 remaining, both versions accept it. For a unit with base quantity 12.0 and 3 remaining, the getter returns 12.0 before and after, and the check is false both times. A fractional quantity of 0.5 also passes through unchanged, since it is greater than zero.

The two quantities are resolved independently. If the base quantity is 12.0 and the alternate one is missing, the pair reads as one alternate unit for twelve base units, which is the sensible interpretation. I do not want a missing value on one side to discard a good value on the other, and I do not want to begin computing a ratio here, because the class deliberately leaves that to its callers.

The Parcel should keep carrying the held fields rather than the resolved ones. writeToParcel uses the fields directly, so its order and contents stay as they are, and the receiving side applies the same rule when its getters are called. Somebody might later be tempted to write the getter results instead, which would turn a missing value into a recorded one during transport. A short comment on writeToParcel states the intention. The constructor and field comments have to change as well, because a reader who trusts their 0.0 would be misled about what the getters return.

There is one visible consequence to watch. Any caller that compares a getter result with 0.0 to detect a missing quantity will no longer see it, and a caller that stores the getter result will store 1.0 where it used to store 0.0. The debug text in ItemEditDBHelper that prints the alternate quantity will likewise show 1.0 for such a unit. I know of no comparison with zero, but the places that read these getters should be checked for one. The setters keep their signatures and still hold exactly what they are given.

A test should pin down that a new object returns 1.0 from both getters, and that setting 0.0, a negative number, NaN or either infinity gives 1.0 as well. It should confirm that 12.0 and 0.5 come back exactly, and that a bad value on one side leaves the other side alone. A Parcel round trip of an object with no quantities should also read 1.0 on arrival, and reading the raw doubles out of the written Parcel should still show 0.0. That last case guards the separation between what is held and what is reported.

@@ -17,8 +17,15 @@
     private String BaseUOMKey;
     private String AlternateUOMKey;
     /**
+     * What a quantity reads as when the held value cannot describe a unit. With nothing better
+     * known, one alternate unit stands for one base unit.
+     */
+    private static final double QUANTITY_WHEN_MISSING = 1.0;
+    /**
      * AlternateQuantity and BaseQuantity are independent doubles. No ratio between them is
-     * computed or checked here, and either may be 0.0.
+     * computed or checked here. The fields hold whatever was set, or 0.0 when nothing was, so
+     * code that needs a usable amount must go through the getters, which replace a missing or
+     * impossible value.
      */
     private double AlternateQuantity;
     private double BaseQuantity;
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Leaves all Strings null and both quantities at 0.0.
+     * Leaves all Strings null and both quantities missing. Until they are set, the quantity
+     * getters report one unit each.
      */
     public InvUOM() {
     }
@@ -90,16 +98,24 @@
         this.UOMGroupDes = UOMGroupDes;
     }
 
+    /**
+     * Gives the alternate quantity, or 1.0 when the held value is missing or unusable. The base
+     * quantity has no influence on the result.
+     */
     public double getAlternateQuantity() {
-        return AlternateQuantity;
+        return usableQuantity(AlternateQuantity);
     }
 
     public void setAlternateQuantity(double AlternateQuantity) {
         this.AlternateQuantity = AlternateQuantity;
     }
 
+    /**
+     * Gives the base quantity, or 1.0 when the held value is missing or unusable. Callers compare
+     * remaining stock with this number, and a zero would let a unit pass with no stock left.
+     */
     public double getBaseQuantity() {
-        return BaseQuantity;
+        return usableQuantity(BaseQuantity);
     }
 
     /**
@@ -109,11 +125,28 @@
         BaseQuantity = baseQuantity;
     }
 
+    /**
+     * Returns the quantity unchanged when it is a finite number above zero, fractions included.
+     * Zero is what an unset field holds, and negative, infinite or NaN amounts never describe a
+     * unit, so all of these give QUANTITY_WHEN_MISSING. NaN needs no test of its own because it
+     * is not greater than zero.
+     */
+    private static double usableQuantity(double quantity) {
+        if (quantity > 0 && !Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        return QUANTITY_WHEN_MISSING;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields as they are held, not what the quantity getters report. A missing quantity
+     * therefore stays missing on the receiving side, where the getters resolve it again.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(UOMGroupDetailKey);
